Reading the two server replies is tangled up with requesting them. The whole elder-care page layout is parsed inside the request's map step, nested several levels deep, and the rules for when weather may be shown sit inside the weather subscriber. Neither can be exercised without starting a request, and the page rules are hard to follow or change safely. It should be possible to run each reading on its own against a stored reply, with each step of the page reading easy to find. What the view receives, and when, must stay exactly as it is.

The page request does two jobs in one place. Its map step logs the reply and then, in the same anonymous Function, builds the JSON tree, reads the server time, checks the code, looks for isUpdate, takes the advertising value, fills six parallel lists and constructs every item. By the time a HomePageItemBean is created, the code is inside a loop, inside a loop, inside a condition, inside a method, inside an anonymous class, inside a call chain.

The depth is more than a matter of taste, because the block carries real rules. The six lists have to grow by one entry per module so that a shared index describes one module, the item lists are keyed by that same position, and isUpdate on the first module discards everything else. These are easy to break when someone adds a field, and today the only way to check them is to send a request and see what arrives.

The weather side has the same problem on a smaller scale. The subscriber checks the code, converts the first element of data, looks at two error flags and only then calls showWeather. The decision about whether a reading is fit to show is mixed with the act of showing it, so it cannot be asked for separately either.

I therefore want reading to be separate from requesting. For the page, a static method takes the reply text and returns the ElderlyHomePageBean, and the map step keeps only its log call and a call to that method. For the weather, a static method takes the JSONObject and returns the WeatherBean to show, or null when there is none. Neither method needs the view or an instance, which is what makes them usable on a stored reply.

Within the page reading I split along the lines the data already has: the page as a whole, one module, and one module's items. parseHomePage holds the page-level rules and loops over data, addModule appends one module to the parallel lists, and readItems turns a value array into a list. The rule about keeping six lists in step then lives in one short method where all six additions sit next to each other.

A tempting alternative is to replace the parallel lists with one object per module, since that would remove the alignment rule altogether. I reject it here because the bean's fields are read by index elsewhere, and the fragment that creates this presenter probably relies on them. That is a change across several files, while this one can be done without anyone outside noticing. A separate parser class is another option, but two entry points and two helpers that only this presenter needs do not justify one yet.

The code check becomes an early exit. At present the successful path is the body of the if and the RuntimeException sits at the far end in the else. Turning the condition round puts the throw right beside the check and saves a level of nesting for everything after it. The order is kept: the server time is still read before the code is examined, so a reply with no server object still fails at that point, whatever its code is.

Take a page reply whose code is "0000", whose server time is "T", and whose data holds two modules, the first with two items in value and the second with an empty value. Under the present lines each of the six lists ends up with two entries, modulesArray has two items under key 0 and an empty list under key 1, and advertising is 0 if the first module lacks it. Under the new lines addModule is called with positions 0 and 1, and the bean comes out the same. If the first module carries isUpdate instead, both give a bean built with true, with no lists filled and no server time set.

Now take the same reply with the code "0001". Today the else branch throws a RuntimeException with an empty message; the new method throws the same exception with the same message, just earlier in the text. Because the call is still made from inside map, it travels down the stream exactly as before, and the code that handles a failed page needs no attention.

There is one small difference in how items are stored. The present code first puts an empty list under the module's position and then fetches it again for every item. I build the list completely and put it once. The contents and their order are the same, and if an item cannot be constructed the exception abandons the whole bean in both cases, so no half-filled list can escape.

For malformed replies I deliberately keep the present outcome. A module without a value array makes the page reading fail today when length() is called on it, and it still fails. Whether such a module should instead appear with no items is a decision about behaviour, and mixing it into a restructuring would make both harder to judge. The page methods declare throws Exception, as apply does, so whatever the item constructor may throw passes through without being wrapped.

The weather reading needs a way to say that there is nothing to show, and null is enough because its only caller checks for it straight away. I keep that call inside the subscriber and do not move it into a map step, since the stream does not accept null from map and a sentinel would be clumsier. For a reply with code "0000", a weather flag of 0 and a pm flag of 1, the present lines skip showWeather; the new method returns null and the subscriber skips it too. With both flags at 0 the bean is returned and shown. A missing data array still throws inside the subscriber and so still ends in the logging consumer.

Both readers compare against the same literal "0000", so I give it a single name, SUCCESS_CODE, which the two of them share. The class comment should say where the reading now happens, and the remark above the page request should name the method that runs in map. The remarks about server time, isUpdate, advertising, list alignment and item order move along with the code they explain, because they are still true and still needed.

Tests should pin the reading rules directly: two modules giving aligned lists and keys 0 and 1, isUpdate winning over everything after it, a bad code throwing, items keeping their order, and null for weather whenever the code or either flag is wrong. I leave the page method and the weather method package-private so that a test in the same package can call them. Since they use TextUtils and the platform's JSON classes, such tests have to run on a device or with an environment that supplies those classes; which of the two suits this project still has to be checked.

@@ -5,7 +5,8 @@
  * calls onGetElderlyData. On failure it stays silent when a disk cache entry exists for the page
  * URL, and otherwise reports false with null. getWeather sends headers built by getCommonHeaders
  * and calls showWeather only when the weather reply is fully valid. The view reference is the only
- * shared state, and subscribe and unSubscribe do nothing.
+ * shared state, and subscribe and unSubscribe do nothing. Reading a reply is kept apart from
+ * requesting it: parseHomePage and parseWeather turn a reply into a bean without the view.
  */
 package com.caldanor.icity.older.presenter;
 
@@ -35,6 +36,11 @@
 public class ElderCarePresentImpl implements ElderCareContract.Presenter {
 
     /**
+     * The code of a successful reply, for the page as well as for the weather.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
      * Receiver of both callbacks, set once in the constructor.
      */
     ElderCareContract.View view;
@@ -48,7 +54,7 @@
         // The page code selects which dynamic page the server returns.
         ArrayMap<String, String> paramns = new ArrayMap<>();
         paramns.put("pageCode", "H_oldperson");
-        // Parsing runs in map before observeOn, so it happens off the main thread, and any
+        // parseHomePage runs in map before observeOn, so it happens off the main thread, and any
         // exception thrown there, including the one for a bad code, reaches the error consumer.
         new ICityHttpOperation.ICityRequestBuilder()
                 .isHaveHeader(true)
@@ -60,61 +66,7 @@
                     @Override
                     public ElderlyHomePageBean apply(String s) throws Exception {
                         LogProxy.d("getDynamicHomeLocal", "执行了：getDynamicHome 成功"+s);
-                        ElderlyHomePageBean bean = new ElderlyHomePageBean();
-                        JSONObject jsonObject = new JSONObject(s);
-                        JSONObject server = jsonObject.optJSONObject("server");
-                        // The server time is read before the code check, but the bean carrying it
-                        // is only returned on success.
-                        bean.setServerTime(server.optString("time"));
-                        // Only the code "0000" counts as success; any other code throws so that
-                        // the failure path handles it.
-                        if(TextUtils.equals("0000", jsonObject.optString("code"))){
-                            JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            JSONObject moduleItem = jsonArray.optJSONObject(0);
-                            // An isUpdate key on the first module short-circuits the parse: the
-                            // returned bean is built with true and carries no module lists and no
-                            // server time.
-                            if(moduleItem.has("isUpdate")){
-                                return new ElderlyHomePageBean(true);
-                            }
-                            // The advertising value comes only from the first module and defaults
-                            // to 0 when it is absent.
-                            bean.advertising = jsonArray.optJSONObject(0).optInt("advertising",0);
-                            //获取栏目数据
-                            for(int i = 0 ; i < jsonArray.length(); i++){
-                                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                                String moduleType = jsonObject1.optString("moduleType");
-                                String moduleTitle = jsonObject1.optString("moduleTitle");
-                                String moduleName = jsonObject1.optString("moduleName");
-                                String subTitle = jsonObject1.optString("moduleSubtitle");
-                                String gotoUrl = jsonObject1.optString("moduleGotoUrl");
-                                String imgUrl = jsonObject1.optString("moduleImgUrl");
-                                // All six lists grow by exactly one entry per module, so index i
-                                // in each of them describes the same module; the view reads
-                                // moduleType and moduleGotoUrl by that shared index.
-                                bean.moduleType.add(moduleType);//顶部，天气，常用服务等
-                                bean.moduleTitle.add(moduleTitle);//如：常用服务
-                                bean.moduleName.add(moduleName);
-                                bean.moduleGotoUrl.add(gotoUrl);
-                                bean.moduleSubtitle.add(subTitle);
-                                bean.moduleImgUrl.add(imgUrl);
-                                // Items are grouped by module position, so a reply with three
-                                // modules yields the keys 0, 1 and 2, each with its own list.
-                                bean.modulesArray.put(i,new ArrayList<HomePageItemBean>());//创建栏目条目集合，以栏目排序为key
-                                JSONArray groupArray = jsonObject1.optJSONArray("value");
-                                int length = groupArray.length();
-                                for(int j = 0 ; j < length ; j++){
-                                    JSONObject itemJson = groupArray.optJSONObject(j);
-                                    // Items keep the order of the module's value array.
-                                    HomePageItemBean itemBean = new HomePageItemBean(itemJson);
-                                    bean.modulesArray.get(i).add(itemBean);
-                                }
-                            }
-                            return bean;
-                        }else {
-                            // The message is empty; the error consumer never reads it.
-                            throw new RuntimeException("");
-                        }
+                        return parseHomePage(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +90,66 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads a page reply into the bean for the view. Only the reply text is needed, so this also
+     * works on a stored reply. Any code other than success throws.
+     */
+    static ElderlyHomePageBean parseHomePage(String reply) throws Exception {
+        ElderlyHomePageBean bean = new ElderlyHomePageBean();
+        JSONObject jsonObject = new JSONObject(reply);
+        JSONObject server = jsonObject.optJSONObject("server");
+        // The server time is read before the code check, but the bean carrying it is only
+        // returned on success.
+        bean.setServerTime(server.optString("time"));
+        if (!TextUtils.equals(SUCCESS_CODE, jsonObject.optString("code"))) {
+            // The message is empty; the error consumer never reads it.
+            throw new RuntimeException("");
+        }
+        JSONArray modules = jsonObject.optJSONArray("data");
+        JSONObject firstModule = modules.optJSONObject(0);
+        // An isUpdate key on the first module short-circuits the parse: the returned bean is
+        // built with true and carries no module lists and no server time.
+        if (firstModule.has("isUpdate")) {
+            return new ElderlyHomePageBean(true);
+        }
+        // The advertising value comes only from the first module and defaults to 0 when it is
+        // absent.
+        bean.advertising = firstModule.optInt("advertising", 0);
+        //获取栏目数据
+        for (int i = 0; i < modules.length(); i++) {
+            addModule(bean, i, modules.optJSONObject(i));
+        }
+        return bean;
+    }
+
+    /**
+     * Appends one module to the page. All six lists grow by exactly one entry per module, so the
+     * same index in each of them describes the same module; the view relies on that.
+     */
+    private static void addModule(ElderlyHomePageBean bean, int position, JSONObject module) throws Exception {
+        bean.moduleType.add(module.optString("moduleType"));//顶部，天气，常用服务等
+        bean.moduleTitle.add(module.optString("moduleTitle"));//如：常用服务
+        bean.moduleName.add(module.optString("moduleName"));
+        bean.moduleGotoUrl.add(module.optString("moduleGotoUrl"));
+        bean.moduleSubtitle.add(module.optString("moduleSubtitle"));
+        bean.moduleImgUrl.add(module.optString("moduleImgUrl"));
+        // Items are grouped by module position, so a reply with three modules yields the keys
+        // 0, 1 and 2, each with its own list.
+        bean.modulesArray.put(position, readItems(module.optJSONArray("value")));//以栏目排序为key
+    }
+
+    /**
+     * Reads the items of one module, in the order of its value array.
+     */
+    private static ArrayList<HomePageItemBean> readItems(JSONArray values) throws Exception {
+        ArrayList<HomePageItemBean> items = new ArrayList<>();
+        int length = values.length();
+        for (int i = 0; i < length; i++) {
+            items.add(new HomePageItemBean(values.optJSONObject(i)));
+        }
+        return items;
     }
 
     /**
@@ -198,19 +210,32 @@
                 .executeForJson()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
-                    // Only the first element of data is converted into a WeatherBean.
-                    if (TextUtils.equals("0000", jsonObject.optString("code"))) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        WeatherBean weatherBean = FastJsonUtils.getObject(jsonArray.optString(0), WeatherBean.class);
-                        // When either error flag is non-zero, the view is not updated and keeps
-                        // whatever weather it showed before.
-                        if (weatherBean.getWeather_errFlag() == 0 && weatherBean.getPm_errFlag() == 0) {
-                            view.showWeather(weatherBean);
-                        }
+                    WeatherBean weatherBean = parseWeather(jsonObject);
+                    // Without weather fit to show, the view is not updated and keeps whatever
+                    // weather it showed before.
+                    if (weatherBean != null) {
+                        view.showWeather(weatherBean);
                     }
                 }, throwable -> {
                     // Weather failures are only logged, and the view is never told about them.
                     LogProxy.i("ElderCarePresentImpl", throwable.getMessage());
                 });
     }
+
+    /**
+     * Reads a weather reply. Only the first element of data is converted into a WeatherBean.
+     *
+     * @return the weather to show, or null when the code is not success or an error flag is set
+     */
+    static WeatherBean parseWeather(JSONObject reply) {
+        if (!TextUtils.equals(SUCCESS_CODE, reply.optString("code"))) {
+            return null;
+        }
+        JSONArray jsonArray = reply.optJSONArray("data");
+        WeatherBean weatherBean = FastJsonUtils.getObject(jsonArray.optString(0), WeatherBean.class);
+        if (weatherBean.getWeather_errFlag() == 0 && weatherBean.getPm_errFlag() == 0) {
+            return weatherBean;
+        }
+        return null;
+    }
 }
